Several check-in operations still do their database or network work on whatever dispatcher the caller uses: the category list, check-in creation, the started check-in lookup, both bulk detail saves and the offline complete and cancel uploads. Collected from the main thread, they can stall the UI. They should all run on the IO dispatcher, with the same results as today.

`startCheckIn` and `ifStartedCheckInExist` block their caller and must keep working as they are. Coroutine callers also need suspending versions that do the work on IO, named `startCheckInOnIo` and `ifStartedCheckInExistOnIo`. Comments describing the threading should match.

The repository has no single rule about where its work runs. The flow just above `createCheckIn` ends in `flowOn(Dispatchers.IO)`, but `createCheckIn` itself does not, and neither do `getCheckInCategoryList` and `getStartedCheckin`. The comments on the first two of these even state that the call runs on the collector's dispatcher. A caller therefore has to know, function by function, whether it is safe to collect from the main thread.

The cost is highest where the DAO is involved. `getStartedCheckin` calls `checkInDao.getStartedCheckIn()` inside a bare `flow` builder, so the query runs wherever the collector runs. `VMMainGraph` attaches an `onEach` to that flow, and a view model probably launches it on the main dispatcher. If the DAO method is a plain blocking one, the query then holds up the UI thread.

For the network calls the gain is smaller but still worth having. The API methods are probably suspending, so they likely do not block for the whole request. Even so, the work around them happens on the caller's thread. `offlineCheckInComplete` and `offlineCheckInCancel`, for example, use `run`, which switches nothing, so `toRequestBody` encodes the entire JSON string on the calling thread before the API is reached.

I fix this inside the repository and not at the call sites. The repository knows which operations touch storage or the network, and part of the class already makes that decision with `flowOn(Dispatchers.IO)`. Asking each view model and worker to wrap its calls would spread the same rule over many files, and the next caller could forget it.

For the three flows the remedy is to add `flowOn(Dispatchers.IO)` to each builder. This operator affects only what is upstream of it, so the API or DAO call moves to IO while the collector's own operators stay in the collector's context. An `onEach` that updates UI state after `getStartedCheckin` still runs where it runs now. Each of these flows emits one value, so the buffer that `flowOn` introduces does not change any ordering.

The suspending functions need `withContext(Dispatchers.IO)` instead, which requires one new import from the coroutines library that the class already uses. In the two offline functions it takes the place of `run`. Both forms return the value of the last expression in the block, so the caller still receives the API result. `TaskUploadWorker` passes a JSON string to each of them, and neither that argument nor the body's media type changes.

In `saveCheckInDetailList` I keep the null or empty case outside the dispatcher switch, because there is nothing to write and no reason to hop threads to return `true`. For a list with content, the insert and the size comparison move into `withContext` together. With three items and three returned ids, the present lines give `true` with the insert called from the caller's dispatcher, and the new lines give `true` with the insert called on IO. With three items and only two returned ids, both give `false`.

`saveCheckInDetailListWithFlow` repeats the same empty check and the same size comparison. I could add `flowOn` to it and leave the duplicate in place, but then the rule for a successful save would still live in two bodies. Emitting the result of `saveCheckInDetailList` is simpler and gets the IO switch from there. `withContext` returns to the original context before `emit` is called, so the flow's context rule is respected. A null list still emits `true` once, and three items with two ids still emit `false` once.

`startCheckIn` and `ifStartedCheckInExist` are harder, because they are ordinary functions. Making them suspending would break every caller that invokes them outside a coroutine. Wrapping their bodies in `runBlocking(Dispatchers.IO)` would move the query to another thread and still block the caller, which gains nothing. So I leave their signatures and behaviour alone and add `startCheckInOnIo` and `ifStartedCheckInExistOnIo` beside them, each delegating to the blocking function within `withContext(Dispatchers.IO)`.

I considered exposing these two as cold flows, to match much of the class. For a write that is risky: someone who calls the function and forgets to collect the flow would never store the start, and nothing would fail visibly. A suspending function performs the write when it is called and returns when the DAO call has finished, so code that reads the started state on the next line sees it. Delegation also keeps the rules in one place. A DAO result of 1 gives `true` from both existence checks, and a result of 2 gives `false` from both.

Cancellation deserves a thought. If the calling coroutine is cancelled before the IO block begins, `startCheckInOnIo` writes nothing. If it is cancelled while a blocking DAO call is under way, the write can complete and the caller still gets a `CancellationException`. That is the usual behaviour of `withContext`, but it means that a screen which starts a check-in and closes at once should use a scope that outlives the screen. The blocking `startCheckIn` has no such window, which is one more reason to keep it.

One thing still has to be checked among the callers. If `saveCheckInDetailList` is ever called inside a database transaction block, switching dispatchers could take a blocking insert off the transaction's thread. `AutoTaskDownloaderWorker` and `VMTaskDownloadFrg` both call it directly and store the result in `checkInSaved`, which probably means that no transaction surrounds it, but I would confirm that before relying on it.

The comments have to change with the code, since several of them describe the very behaviour that goes away. The notes about the missing `flowOn` become false, and so does the remark that `run` returns the API result. The comment on `startCheckIn` stays true, and I extend it to point coroutine code at the new function. The header should state the general rule and name the two exceptions, so that a reader does not have to work it out from each body.

Tests should pin the thread as well as the value. A fake DAO and a fake API can record the current thread, and each operation can be run from a single named test thread; the recorded thread must differ from it for everything except the two blocking functions. Alongside that, I would assert that a null list and an empty list return `true` with no DAO call, that three items with two ids return `false` from both save functions, and that `startCheckInOnIo` passes the id, start time, latitude and longitude through unchanged. The last check matters because latitude and longitude are both `Double`, so the compiler would not notice if they were swapped.

@@ -3,7 +3,9 @@
  * cold flows that run only when collected. Detail reads look in the DAO first and call the network
  * only while ConnectionManager reports online, storing any data the API returns. Started state and
  * bulk detail lists are written straight to the DAO. Offline completion and cancellation send
- * prebuilt JSON strings to the API.
+ * prebuilt JSON strings to the API. DAO and API work runs on Dispatchers.IO whichever dispatcher
+ * the caller uses; only ifStartedCheckInExist and startCheckIn block the calling thread, and each
+ * of them has a suspending counterpart whose name ends in OnIo.
  */
 package com.calvilio.examobile.data.repository
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -30,11 +33,12 @@
 ) {
 
     /**
-     * There is no flowOn here, so the API call runs on the collector's dispatcher.
+     * The API call runs on Dispatchers.IO; operators applied by the collector stay on the
+     * collector's dispatcher.
      */
     fun getCheckInCategoryList(companyGuid: String) = flow {
         emit(api.getCheckInCategoryList(companyGuid))
-    }
+    }.flowOn(Dispatchers.IO)
 
     fun checkInCancel(checkInCancelRequest: CheckInCancelRequest) = flow {
         emit(api.checkInCancel(checkInCancelRequest))
@@ -62,15 +66,21 @@
     }.flowOn(Dispatchers.IO)
 
     fun createCheckIn(createCheckinRequest: CreateCheckInRequest) = flow {
-        // There is no flowOn here either, so creation runs on the collector's dispatcher.
         emit(api.createCheckIn(createCheckinRequest))
-    }
+    }.flowOn(Dispatchers.IO)
 
 
+    /**
+     * Queries the DAO once per collection, on Dispatchers.IO, and emits that single result.
+     */
     fun getStartedCheckin() = flow {
         emit(checkInDao.getStartedCheckIn())
-    }
+    }.flowOn(Dispatchers.IO)
 
+    /**
+     * This is neither suspending nor a flow, so the DAO query runs on the caller's thread. Code
+     * that runs in a coroutine should call ifStartedCheckInExistOnIo instead.
+     */
     fun ifStartedCheckInExist(): Boolean {
         // Only a result of exactly 1 gives true; 0 or any other value gives false.
         val result = checkInDao.ifStartedOrResumedCheckInExist()
@@ -78,7 +88,16 @@
     }
 
     /**
-     * This is neither suspending nor a flow, so the DAO write runs on the caller's thread.
+     * Same check as ifStartedCheckInExist, but the DAO query runs on Dispatchers.IO while the
+     * caller suspends.
+     */
+    suspend fun ifStartedCheckInExistOnIo(): Boolean = withContext(Dispatchers.IO) {
+        ifStartedCheckInExist()
+    }
+
+    /**
+     * This is neither suspending nor a flow, so the DAO write runs on the caller's thread. Code
+     * that runs in a coroutine should call startCheckInOnIo instead.
      */
     fun startCheckIn(id: Int, startedDateTime: String, latitude: Double, longitude: Double) {
         checkInDao.startCheckIn(
@@ -90,12 +109,33 @@
         )
     }
 
+    /**
+     * Same write as startCheckIn, but it runs on Dispatchers.IO. The function returns once the DAO
+     * call has finished, so a read that follows it sees the started state.
+     */
+    suspend fun startCheckInOnIo(
+        id: Int,
+        startedDateTime: String,
+        latitude: Double,
+        longitude: Double
+    ) = withContext(Dispatchers.IO) {
+        startCheckIn(
+            id = id,
+            startedDateTime = startedDateTime,
+            latitude = latitude,
+            longitude = longitude
+        )
+    }
+
     suspend fun saveCheckInDetailList(checkInList: List<CheckInDetailDto>?): Boolean {
-        return if (checkInList.isNullOrEmpty()) {
-            true
-        } else {
+        // There is nothing to write for a null or empty list, so it counts as saved without
+        // calling the DAO or switching dispatchers.
+        if (checkInList.isNullOrEmpty()) {
+            return true
+        }
+        return withContext(Dispatchers.IO) {
             // Success means the DAO returned one entry per input item, so three items giving three
-            // ids returns true. A null or empty list returns true without calling the DAO.
+            // ids returns true.
             checkInDao.insertCheckInDetailListDto(checkInList).size == checkInList.size
         }
     }
@@ -104,23 +144,18 @@
      * Applies the same size check as saveCheckInDetailList, emitted once through a flow.
      */
     fun saveCheckInDetailListWithFlow(checkInList: List<CheckInDetailDto>?) = flow {
-        if (checkInList.isNullOrEmpty()) {
-            emit(true)
-        } else {
-            val isSuccess = checkInDao.insertCheckInDetailListDto(checkInList).size ==
-                    checkInList.size
-            emit(isSuccess)
-        }
+        // saveCheckInDetailList switches to Dispatchers.IO itself, so no flowOn is needed here.
+        emit(saveCheckInDetailList(checkInList))
     }
 
-    suspend fun offlineCheckInComplete(requestJsonString: String) = run {
-        // The string is sent unchanged as an application/json body, and run returns the API
-        // result.
+    suspend fun offlineCheckInComplete(requestJsonString: String) = withContext(Dispatchers.IO) {
+        // The string is sent unchanged as an application/json body, and withContext returns the
+        // API result. Encoding the body happens on Dispatchers.IO as well.
         val requestBody = requestJsonString.toRequestBody("application/json".toMediaType())
         api.offlineCheckInComplete(requestBody)
     }
 
-    suspend fun offlineCheckInCancel(requestJsonString: String) = run {
+    suspend fun offlineCheckInCancel(requestJsonString: String) = withContext(Dispatchers.IO) {
         // This builds the body the same way as completion, but for the offline cancel endpoint.
         val requestBody = requestJsonString.toRequestBody("application/json".toMediaType())
         api.offlineCheckInCancel(requestBody)
